The pass that runs deferred hits is hard to follow. One open-ended loop mixes finding the next runnable hit, throwing away expired ones, running jobs and counting towards the per-tick limit, with several separate exits. The rules for a hit's tick window are spelled out as raw comparisons in different methods. Please simplify this so that the window rules live together and the pass reads as what it does: run at most the allowed number of due hits. Behaviour must stay exactly as it is, including queue order, inclusive bounds, and which hits remain queued after a pass.

The loop in tickAt is a `while (true)` doing several jobs at once. It peeks at the head, stops if there is none or if `now < next.notBefore`, discards the head and continues if `now > next.expiresAt`, then runs the job, and finally increments `executed` and stops at `MAX_EXECUTED_PER_TICK`. To know when it ends, I have to collect every break and keep in mind that the `continue` path does not count towards the limit. Nothing there is wrong, but the shape hides a simple rule.

The second awkwardness is that the window has no home. `PendingHit` is an empty-bodied record, so `enqueue` compares `expiresAt < notBefore` on its raw parameters while tickAt compares `now` with the two fields. These three comparisons together define what a window with inclusive bounds means, and a strict sign changed to a loose one in any of them would break it. I want them next to each other on the record, with a short comment stating that both bounds are inclusive.

So the record gets three small predicates: reversed, early and expired. `enqueue` builds the `PendingHit` first and asks it whether it is reversed, then adds that same object if there is room. The job null check still comes first, so a null job throws as it does today. The only difference is a short-lived object when a hit is refused, which is harmless for a queue this small. I considered rejecting reversed windows in the record's constructor, but that would mean throwing, and `enqueue` answers false for them.

For the pass itself, I separate finding a due hit from running it. A private helper, `dueHead`, drops expired heads and returns the head if it can run now, or null if the queue is empty or its head is early. tickAt then becomes a bounded for loop over `executed`, which puts the limit in the loop header. The helper only peeks at the hit it returns; tickAt removes it after the job reports that it executed. That matters because a job that does not execute has to stay at the head and end the pass. Polling in the helper would force me to put the hit back.

The order of the two time checks changes: the present code tests early before expired, and the helper tests expired first. This is safe because `enqueue` refuses reversed windows. For any queued hit `notBefore <= expiresAt`, so `now > expiresAt` implies `now` is past `notBefore` as well, and no hit can be both early and expired. Without that guarantee the swap would matter, which is one more reason to keep the three predicates side by side.

Take a queue holding windows 10 to 12 and then 10 to 20, with `now` at 13. Today the first iteration discards the first hit because 13 is greater than 12, continues without counting it, and the second iteration runs the other one. With the helper, the first call discards the same hit, returns the second, and the loop runs it with `executed` at 0. Assuming that job executes, both forms leave the queue empty and return its matched count. At 12 instead, neither form discards anything, and both hits may run in that pass.

The case I most want to preserve is an expired hit directly behind the limit. Take windows 5 to 20, 5 to 20, 5 to 8 and 5 to 20 at tick 10, with jobs that execute. The present loop breaks right after the second execution, so the third hit, though expired, stays queued and two hits remain. The for loop ends at the same moment, because `executed` reaches 2 before `dueHead` is called again. Clearing expired hits ahead of the loop, or calling the helper once more at the end, would change that. The runtime reads `queuedJobs()`, so the remaining count is observable and should not move.

The other exits carry over. An empty queue or an early head gives null, and the loop breaks with whatever has been summed so far. The comment about a later due job waiting behind an early one moves into the helper, where that decision is now made. The null check on the job's result and the break on an unexecuted result stay where they are, so a blocked head still holds up everything behind it.

Tests can go through `enqueue`, the package-level tickAt and `queuedJobs()`, with no need to reach the helper directly. They should pin down a hit running at exactly `notBefore` and at exactly `expiresAt`, one tick outside each bound, several expired heads discarded without using up the limit, an early head blocking a due one, and an unexecuted head staying queued. The four-hit example above, with two hits left afterwards, is the one that would catch a careless rewrite of the loop. A reversed window should still be refused with false, and a one-tick window still accepted.

@@ -26,7 +26,20 @@
         NYDOAIAreaQueryResult tryExecute();
     }
 
-    private record PendingHit(long notBefore, long expiresAt, Job job) { }
+    /** A job with its window of world ticks, both bounds inclusive. */
+    private record PendingHit(long notBefore, long expiresAt, Job job) {
+        boolean isReversed() {
+            return expiresAt < notBefore;
+        }
+
+        boolean isEarly(long now) {
+            return now < notBefore;
+        }
+
+        boolean isExpired(long now) {
+            return now > expiresAt;
+        }
+    }
 
     private final Deque<PendingHit> pending = new ArrayDeque<>(MAX_PENDING_HITS);
 
@@ -36,10 +49,11 @@
      */
     public boolean enqueue(long notBefore, long expiresAt, Job job) {
         Objects.requireNonNull(job, "job");
-        if (expiresAt < notBefore || pending.size() >= MAX_PENDING_HITS) {
+        PendingHit hit = new PendingHit(notBefore, expiresAt, job);
+        if (hit.isReversed() || pending.size() >= MAX_PENDING_HITS) {
             return false;
         }
-        pending.addLast(new PendingHit(notBefore, expiresAt, job));
+        pending.addLast(hit);
         return true;
     }
 
@@ -49,18 +63,10 @@
 
     int tickAt(long now) {
         int matched = 0;
-        int executed = 0;
-        while (true) {
-            PendingHit next = pending.peekFirst();
-            // Only the head is examined, so a later job that is already due still waits behind an
-            // earlier one that is not.
-            if (next == null || now < next.notBefore) {
+        for (int executed = 0; executed < MAX_EXECUTED_PER_TICK; executed++) {
+            PendingHit next = dueHead(now);
+            if (next == null) {
                 break;
-            }
-            if (now > next.expiresAt) {
-                // Drop hits whose window has passed.
-                pending.removeFirst();
-                continue;
             }
             // A null result from a job throws instead of being treated as skipped.
             NYDOAIAreaQueryResult result = Objects.requireNonNull(next.job.tryExecute(), "hit job result");
@@ -70,10 +76,6 @@
             }
             pending.removeFirst();
             matched += result.matchedEntities();
-            executed++;
-            if (executed >= MAX_EXECUTED_PER_TICK) {
-                break;
-            }
         }
         return matched;
     }
@@ -85,4 +87,20 @@
     public void clear() {
         pending.clear();
     }
+
+    /**
+     * Returns the head of the queue if its window contains now, or null if no hit can run yet.
+     * Expired heads met on the way are discarded. The returned hit itself stays queued.
+     */
+    private PendingHit dueHead(long now) {
+        PendingHit head = pending.peekFirst();
+        while (head != null && head.isExpired(now)) {
+            // Drop hits whose window has passed.
+            pending.removeFirst();
+            head = pending.peekFirst();
+        }
+        // Only the head is examined, so a later job that is already due still waits behind an
+        // earlier one that is not.
+        return head == null || head.isEarly(now) ? null : head;
+    }
 }
